XScrollView can only load more by itself, through a downward scroll that lands on the bottom. If auto load is switched off, nothing else can trigger a load, so `setPullLoadEnable(true)` has no effect at all. If the content is shorter than the view, the view never scrolls and no load ever fires.

Users should be able to pull up past the bottom and release to load more. This should work when auto load is off and when the content does not fill the view. The existing rules still apply: load must be enabled, a listener must be set, and only one load may run at a time.

Right now the only way to reach `onLoadMore` is through `onScrollChanged`. It returns early unless `mPullLoadEnable`, `mAutoLoadEnable`, `!mLoading`, a non-null `mListener` and at least one child all hold. It then fires when `t + getHeight() >= child.getHeight() && t > oldt`. Two gaps follow from this.

The first gap is auto load. `setAutoLoadEnable(false)` cuts off loading completely, because `mAutoLoadEnable` sits in the same guard as `mPullLoadEnable`. In that state `mPullLoadEnable` no longer means anything. The field is called "pull load", but there is no pulling gesture at all.

The second gap is short content. `onScrollChanged` is only called when the scroll offset changes. If the child is shorter than the view, the scroll offset stays at 0, so even with auto load on the load can never fire.

The fix is a second trigger that the user makes on purpose. When the content sits at its bottom, the user drags the finger upward by a set distance and releases, and a load fires. This gives `mPullLoadEnable` real meaning on its own. It also covers short content, since a child that fits inside the view is, by the same comparison, already at its bottom.

To keep both triggers under the same rules, I move the shared checks out of `onScrollChanged` into one private `tryLoadMore`. It returns unless `mPullLoadEnable` is set, `mLoading` is false and `mListener` is not null. Otherwise it sets `mLoading` and calls `onLoadMore`. The bottom test becomes `isAtBottom(int scrollY)`. It returns false without a child, and otherwise compares `scrollY + getHeight()` with the first child's height using the same `>=` as today. `onScrollChanged` keeps only what belongs to auto load: it returns when `mAutoLoadEnable` is false, and otherwise calls `tryLoadMore` when `t > oldt && isAtBottom(t)`. For the auto path this is the same condition as before, only reordered, so the outcome for every scroll is unchanged.

For the gesture, I considered overriding `onTouchEvent`, but I am using `dispatchTouchEvent` instead. ScrollView probably does not intercept touches when it cannot scroll. A clickable child then takes the whole gesture, and `onTouchEvent` might never see it, which is exactly the short-content case I want to fix. Even when ScrollView does intercept, `onTouchEvent` starts receiving events only after the intercepting move, so the down is missed. `dispatchTouchEvent` sees every event of the gesture whoever ends up handling it. I only observe the events and always return `super.dispatchTouchEvent(ev)`, so scrolling, flinging and child clicks behave as before.

The tracking works as follows:
- On `ACTION_DOWN`, I remember the touch Y in `mPullStartY` and set `mTrackingPullUp` to whether the view is at its bottom right now.
- A gesture can also start in the middle of the content and scroll onto the bottom. So on `ACTION_MOVE`, if tracking is not yet on and the view has reached its bottom, I turn tracking on and take the current Y as the start. The pull distance then counts only the part of the drag made after the bottom was reached, not the part that did the scrolling.
- On `ACTION_UP`, a load is tried when three things hold: tracking is on, the view is still at its bottom, and `mPullStartY - ev.getY()` is at least the threshold. Then tracking is cleared.
- `ACTION_CANCEL` clears tracking without loading.

I check the up event before handing it to `super`. That way the bottom test uses the position the finger left, not one changed by a fling that the super call may start.

The threshold is `PULL_LOAD_MORE_DELTA_DP = 50`, converted to pixels with `getResources().getDisplayMetrics().density`. A fixed pixel count would feel very different across screen densities. The touch slop would be too small to tell a deliberate pull from a nervous release. I compute the distance on demand, so none of the three constructors needs an init step.

Some edge cases:
- If the user reaches the bottom, then drags back down so the content scrolls up, and releases, `isAtBottom` is false at release and nothing fires.
- If the user pulls up but releases short of the threshold, nothing fires, and the next gesture starts fresh from its own down event.
- Multi-touch is not handled specially. `ev.getY()` reads the first pointer, which is enough for a single-finger pull.
- Flags changed in the middle of a gesture take effect at release, because `tryLoadMore` reads them only then.

An example with the numbers from the existing comment: view height 800, child height 2000, density 2, so the threshold is 100 px.

Auto load on, scroll from `oldt` 1100 to `t` 1200. Today this gives 1200 + 800 = 2000 >= 2000 with `t > oldt`, so a load fires. Under the new lines, `onScrollChanged` passes the `mAutoLoadEnable` check, `isAtBottom(1200)` is true, and `tryLoadMore` fires it. The behaviour is the same.

Auto load off, pull load on, at scrollY 1200: the finger goes down at y 600 and lifts at y 420. Today nothing can ever fire. With the new lines the pull is 600 - 420 = 180 ≥ 100, so `onLoadMore` is called once and `mLoading` blocks further calls until `loadFinish`.

Short content, child height 500, scrollY 0: `isAtBottom(0)` gives 0 + 800 >= 500, so the same 180 px pull loads.

For callers, a view with both load flags off sees no difference, because `tryLoadMore` returns at the `mPullLoadEnable` check whatever the gesture. The home screen turns both off, so it keeps getting exactly what it gets today. The one change callers can notice is wanted: a view with pull load on now also loads on the pull-up gesture, including when auto load is on and the content is too short to scroll.

Some comments have to follow the code:
- The class header describes only the scroll trigger and gets the gesture added.
- The `mLoading` comment says further scrolls are ignored; it should say further scrolls and pull-ups are.
- The `setAutoLoadEnable` comment should mention that the pull-up stays available when auto load is off.

`MotionEvent` needs an import.

Tests should cover these cases:
- With auto load off, a down at the bottom followed by an up 50 dp or more higher calls `onLoadMore` once, and an up slightly less than that does not.
- A second qualifying gesture before `loadFinish` does not call it again.
- With `mPullLoadEnable` false, or without a listener, nothing fires.
- With a child shorter than the view, the gesture fires even though no scroll happens.
- The existing auto-load case still fires exactly once on a downward scroll onto the bottom and never on an upward scroll.

@@ -1,13 +1,16 @@
 /*
  * A ScrollView that calls IXScrollViewListener.onLoadMore once when the user scrolls down onto the
- * bottom of its first child, and passes pull-to-refresh settings on to an attached
- * PullRefreshLayout. mLoading blocks further load calls until loadFinish clears it, so the owner
- * has to call loadFinish after every load ends or no later load fires.
+ * bottom of its first child (auto load), or pulls up from that bottom past a fixed distance and
+ * releases, and passes pull-to-refresh settings on to an attached PullRefreshLayout. The pull-up
+ * also works when the child is shorter than the view and cannot scroll. mLoading blocks further
+ * load calls until loadFinish clears it, so the owner has to call loadFinish after every load ends
+ * or no later load fires.
  */
 package com.common.android.library_common.util_common.view.xpull2refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -15,6 +18,11 @@
  * 滚动视图：下拉刷新交给外层PullRefreshLayout，滚到底部时加载更多
  */
 public class XScrollView extends ScrollView {
+
+    /**
+     * 在底部上拉超过该距离（dp）后松手触发加载更多
+     */
+    private static final int PULL_LOAD_MORE_DELTA_DP = 50;
 
     public interface IXScrollViewListener {
         void onRefresh();
@@ -36,10 +44,18 @@
     private boolean mAutoLoadEnable = true;
     /**
      * True from the moment onLoadMore fires until loadFinish; while true, further scrolls to the
-     * bottom are ignored.
+     * bottom and pull-ups from it are ignored.
      */
     private boolean mLoading;
     private String mRefreshTime;
+    /**
+     * Touch Y at the moment the content was at its bottom during the current gesture.
+     */
+    private float mPullStartY;
+    /**
+     * True while the current gesture is tracked as a pull-up from the bottom.
+     */
+    private boolean mTrackingPullUp;
 
     public XScrollView(Context context) {
         super(context);
@@ -80,7 +96,7 @@
     }
 
     /**
-     * 滚到底部时是否自动加载更多
+     * 滚到底部时是否自动加载更多；关闭后仍可在底部上拉松手加载
      */
     public void setAutoLoadEnable(boolean enable) {
         this.mAutoLoadEnable = enable;
@@ -104,16 +120,66 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!mPullLoadEnable || !mAutoLoadEnable || mLoading || mListener == null || getChildCount() == 0) {
+        if (!mAutoLoadEnable) {
             return;
         }
-        View child = getChildAt(0);
-        // The bottom is reached when the scroll offset plus the visible height covers the child:
-        // with height 800 and child height 2000, t = 1200 gives 2000 >= 2000; t > oldt means only
-        // a downward scroll fires the load.
-        if (t + getHeight() >= child.getHeight() && t > oldt) {
-            mLoading = true;
-            mListener.onLoadMore();
+        // t > oldt means only a downward scroll onto the bottom fires the load.
+        if (t > oldt && isAtBottom(t)) {
+            tryLoadMore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingPullUp = isAtBottom(getScrollY());
+                mPullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指中途才滑到底部时，从到底的位置开始计算上拉距离
+                if (!mTrackingPullUp && isAtBottom(getScrollY())) {
+                    mTrackingPullUp = true;
+                    mPullStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingPullUp && isAtBottom(getScrollY())
+                        && mPullStartY - ev.getY() >= getPullLoadDistance()) {
+                    tryLoadMore();
+                }
+                mTrackingPullUp = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingPullUp = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void tryLoadMore() {
+        if (!mPullLoadEnable || mLoading || mListener == null) {
+            return;
+        }
+        mLoading = true;
+        mListener.onLoadMore();
+    }
+
+    /**
+     * The bottom is reached when the scroll offset plus the visible height covers the child:
+     * with height 800 and child height 2000, scrollY = 1200 gives 2000 >= 2000. A child shorter
+     * than the view counts as at its bottom at scrollY 0.
+     */
+    private boolean isAtBottom(int scrollY) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return scrollY + getHeight() >= getChildAt(0).getHeight();
+    }
+
+    private float getPullLoadDistance() {
+        return PULL_LOAD_MORE_DELTA_DP * getResources().getDisplayMetrics().density;
+    }
 }
